The photo test for the preview screen checks too much in one run: the hidden play button, sharing, cancelling and confirming deletion, and the reloaded list. If sharing breaks, the deletion checks never run, and the test name doesn't say which part failed. The tests also repeat the same binding cast, started-activity lookup and delete-dialog steps. Please make sharing and deletion fail independently, and state each repeated step only once. Every existing check must stay as strict as it is now, including that only the opened photo is shared while another sits in the folder.

The photo test, sharesTheFileAndDeletesItAfterConfirmationThenTheListReloads, covers two behaviours that have little to do with each other. It opens p.jpg, checks that the play button is gone, shares the photo, cancels a deletion, confirms a deletion, and finally compares the reloaded list. JUnit stops a test at its first failed assertion. A wrong share intent therefore hides whether deletion still works, and the long name does not tell me which half broke.

The same lines also repeat themselves. The cast of activity.binding to ActivityPreviewBindingImpl stands in both the video test and the photo test, and so does shadowOf(activity).nextStartedActivity. Within the photo test, clicking deleteButton and then tapping a dialog button by its string resource happens twice, with only the resource differing. If the delete flow gains another step, both places have to follow.

I split the photo test in two: one test for the hidden play button and sharing, the other for deletion and the reload. Cancel and confirm stay together in the deletion test, because they form one statement: the same file survives cancel and disappears on ok, on the same screen. A separate cancel test would need its own setup and would lose the check that delete can be asked again after a cancel.

The split must not weaken the share check. Today kept.jpg is in the folder when p.jpg is shared, so the expected listOf("p.jpg") also proves that nothing else goes along. If the new share test created only p.jpg, a screen that shared the whole folder would pass. Both tests therefore need both files, and one helper, addKeptAndOpened, creates them as a pair. I keep the current order, kept.jpg with 1 and then p.jpg with 2, and I leave those numbers as literals at the MediaIndex.add calls, so the helper needs no parameter for them.

For the repeated steps I use small private extensions on PreviewActivity. The views property holds the cast, nextStarted holds the shadow lookup, awaitPhoto holds the wait for a drawable, and answerDelete clicks delete and taps the button for a given string resource. I considered a common setup method that opens the screen for every test, but the tests open it with different files, and the video test passes isVideo = true. The deletion test also needs the controller, not just the activity. The existing open function already handles those differences, so I leave its behaviour alone.

The timing of the wait matters. At present the play button is checked right after the screen opens, before the photo has to be decoded. I could fold the wait into a helper that opens a photo, but then the View.GONE assertion would run only after decoding, and a button that is wrongly visible at first could slip through. So awaitPhoto is a separate call, and the share test makes it after the visibility check. The deletion test calls it too, because today's deletion also happens only after the photo has arrived in photoView. Without the wait, the decode could still be reading the file while it is being deleted.

With a working screen the values stay the same. Sharing p.jpg gives a single URI whose last path segment is p.jpg, as it does now. After cancel photo.exists() is true, after ok it is false, and the reloaded list holds only the path of kept.jpg. The difference appears on failure. Suppose the share intent carried both photos: under the present lines the share assertion fails and the cancel step is never reached. Under the new lines the share test fails on the same comparison, while the deletion test still runs to its end and reports its own result.

One thing does change in sequence: deletion no longer follows a share on the same activity instance. No assertion depends on that order, since the deletion checks look only at the file and the list. Both tests use the same file names, so any file left over from one of them should do no harm to the other in either order: the deletion test recreates p.jpg and removes it, and kept.jpg is expected there anyway. How the folder is reset between tests still has to be checked, but the assertions should not rely on it.

The end of the deletion test reads activity.viewModel!!.imageList twice, once to wait for a value and once to compare it. I read imageList once, after pause, stop and destroy, and use it for both. The read still comes after the teardown, so the test continues to check the state that the closed screen leaves behind. The expected value remains listOf(kept.path), which pins down both that the deleted photo is gone and that the other one is still listed.

The comment on open refers to "the second test" as the one that relies on a null path. With a test being split, a reference by position is easy to break, so the comment names withoutAPathItSaysSoAndCloses instead. The video test keeps its title, visibility and intent checks and merely reads the views and the started intent through the shared helpers. No production code is involved, and running this test class is enough to confirm the result.

@@ -35,24 +35,40 @@
     fun index() = MediaIndex.install()
 
     /**
-     * A null path is put as a null extra, which the second test relies on to reach the failure
-     * toast.
+     * A null path is put as a null extra, which withoutAPathItSaysSoAndCloses relies on to reach
+     * the failure toast.
      */
     private fun open(path: String?, isVideo: Boolean = false) = Robolectric.buildActivity(
         PreviewActivity::class.java,
         Intent(app, PreviewActivity::class.java).putExtra("path", path).putExtra("isVideo", isVideo)
     ).setup()
 
+    /** Adds a photo that should stay untouched and the one to open, in that order. */
+    private fun addKeptAndOpened() =
+        MediaIndex.add(app, MediaFileUtils.photoDir, "kept.jpg", 1) to
+            MediaIndex.add(app, MediaFileUtils.photoDir, "p.jpg", 2)
+
+    private val PreviewActivity.views get() = binding as ActivityPreviewBindingImpl
+
+    private fun PreviewActivity.nextStarted() = shadowOf(this).nextStartedActivity
+
+    private fun PreviewActivity.awaitPhoto() = waitFor { views.photoView.drawable != null }
+
+    /** Taps delete and answers the confirmation dialog with the button labelled by [answer]. */
+    private fun PreviewActivity.answerDelete(answer: Int) {
+        views.deleteButton.performClick()
+        tapDialogButton(app.getString(answer))
+    }
+
     @Test
     fun showsTheFileAndItsNameAndPlayOpensThePlayer() {
         // The title is expected to show the file name alone, not the whole path.
         val video = MediaIndex.add(app, MediaFileUtils.videoDir, "clip.mp4", 1)
         val activity = open(video.path, isVideo = true).get()
-        val binding = activity.binding as ActivityPreviewBindingImpl
-        assertEquals("clip.mp4", binding.titleView.text)
-        assertEquals(View.VISIBLE, binding.playButton.visibility)
-        binding.playButton.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("clip.mp4", activity.views.titleView.text)
+        assertEquals(View.VISIBLE, activity.views.playButton.visibility)
+        activity.views.playButton.performClick()
+        val started = activity.nextStarted()
         // Play starts VideoPlayActivity and hands on the same path extra.
         assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
         assertEquals(video.path, started.getStringExtra("path"))
@@ -66,31 +82,33 @@
     }
 
     @Test
-    fun sharesTheFileAndDeletesItAfterConfirmationThenTheListReloads() {
+    fun showsAPhotoWithoutThePlayButtonAndSharesItAlone() {
+        val (_, photo) = addKeptAndOpened()
+        val activity = open(photo.path).get()
+        assertEquals(View.GONE, activity.views.playButton.visibility)
+        // Waits for the photo to decode into the view before sharing.
+        activity.awaitPhoto()
+        activity.views.shareButton.performClick()
+        assertEquals(listOf("p.jpg"), sharedUris(activity.nextStarted()).map { it.lastPathSegment })
+    }
+
+    @Test
+    fun deletesTheFileOnlyAfterConfirmationThenTheListReloads() {
         // kept stays in the folder so the list reloaded after deletion has an entry to return.
-        val kept = MediaIndex.add(app, MediaFileUtils.photoDir, "kept.jpg", 1)
-        val photo = MediaIndex.add(app, MediaFileUtils.photoDir, "p.jpg", 2)
+        val (kept, photo) = addKeptAndOpened()
         val controller = open(photo.path)
         val activity = controller.get()
-        val binding = activity.binding as ActivityPreviewBindingImpl
-        assertEquals(View.GONE, binding.playButton.visibility)
-        // Waits for the photo to decode into the view before sharing.
-        waitFor { binding.photoView.drawable != null }
-
-        binding.shareButton.performClick()
-        assertEquals(listOf("p.jpg"), sharedUris(shadowOf(activity).nextStartedActivity).map { it.lastPathSegment })
-
-        binding.deleteButton.performClick()
+        activity.awaitPhoto()
         // Cancel must leave the file in place; only ok deletes it.
-        tapDialogButton(app.getString(R.string.cancel))
+        activity.answerDelete(R.string.cancel)
         assertTrue(photo.exists())
-        binding.deleteButton.performClick()
-        tapDialogButton(app.getString(R.string.ok))
+        activity.answerDelete(R.string.ok)
         assertFalse(photo.exists())
         // The activity is torn down through the controller before the list is checked, which
         // should then hold kept alone.
         controller.pause().stop().destroy()
-        waitFor { activity.viewModel!!.imageList.value != null }
-        assertEquals(listOf(kept.path), activity.viewModel!!.imageList.value!!.map { it.path })
+        val imageList = activity.viewModel!!.imageList
+        waitFor { imageList.value != null }
+        assertEquals(listOf(kept.path), imageList.value!!.map { it.path })
     }
 }
